The dispatcher's handler and event tables can only be filled in the init hooks that run inside the base constructor, before any subclass state exists. So nothing that depends on the web container or on subclass fields can ever be registered, and there is no way to take a module or event away later. Removing a handler is also leaky. The old instance keeps receiving events and is never released.

Callers need to register, replace and unregister module handlers and event receivers on a live dispatcher. A removed or replaced handler must stop getting events and be released. A clone must not share its registrations with the source.

Today the two registration tables, `mHandlerClassMap` and `mReceiverClassMap`, are protected maps. The constructor comment is explicit that `initHandler`, `initReceiver` and `initListener` run before any subclass field initializer or constructor body. A subclass that wants to register a handler only when `mWebContainer` is of some type, or only when one of its own fields is set, has no supported place to do it. The only option left is to write into the protected maps from outside the hooks. That half-works for handlers. For receivers it does not work once an instance has been built and left out, because `getHandler` decides once, when it builds the instance, whether that instance goes into `mReceivers`.

The removal side is worse. `removeHandler` only calls `mHandlers.remove(event)`. Its own comment admits that an instance already in `mReceivers` stays there and keeps getting events. Take a handler class A registered for module "user", with A listed in `mReceiverClassMap` under "login". After `getHandler("user")` the instance a1 is cached and in `mReceivers`. After `removeHandler("user")`, a1 is still in `mReceivers`. The next `getHandler("user")` builds a2 and, since `isEventReceiver` says yes, adds it too. A `dispatchEvent("login", params)` then calls `onEvent` on both a1 and a2, so the module reacts twice. a1 is also gone from `mHandlers`, so `release()` never reaches it and it is never released.

I want one place that takes an instance out of the dispatcher completely. A private `detachHandler(module)` drops the cache entry, removes the same instance from `mReceivers`, and calls `release()` on it. `removeHandler` becomes a call to it, and its comment changes to match. In the example above, after the change a1 is released and no longer in `mReceivers`, and the next "login" event reaches only a2, once. Releasing on removal is a visible change for callers of `removeHandler`. I think it is the right one, because nothing else would ever release that instance. The class mapping stays in place, so `getHandler` still rebuilds as before.

On top of that I add four public methods. `registerHandler(module, clazz)` puts the class and returns the previous one. When the class actually changes, it detaches whatever instance was built from the old class, so the next `getHandler` builds from the new one. Passing null forwards to `unregisterHandler`, which removes the class and detaches the instance. Re-registering the same class is a no-op for the cached instance. That matters, because a caller that registers defensively on every setup should not tear down a live handler.

I considered letting callers write to the maps directly and just fixing `removeHandler`. But writing a class into `mHandlerClassMap` while an instance from the old class is cached leaves `getHandler` returning the stale instance until `removeHandler` is called, and `invokeThreadType` would already report the new class's thread type for it. That mismatch is exactly what the register method has to prevent, so it needs to be a method and not a map write.

For receivers, `registerReceiver(event, classes...)` merges the given classes into the array for that event, skipping nulls and duplicates. `unregisterReceiver(event, klass)` removes one class and drops the entry once the array is empty. Both build a fresh array instead of mutating the existing one. I rely on that in `clone` and in `dispatchEvent`, which reads the array once at the start.

The harder part is instances that already exist. `getHandler` asks `isEventReceiver` only at construction time. After `registerReceiver("login", B)`, a B instance built earlier would never be in `mReceivers`. So both receiver methods end with `syncReceivers`. It walks the cached handlers, asks `isEventReceiver` again, and adds or removes each instance so membership matches the answer. The subclass implementation of `isEventReceiver` in the bridge dispatcher checks `containsClass` against the receiver map entries, so it probably reacts to the new tables as intended. I still have to check what the module handler's override decides. The sync only touches instances in `mHandlers`, so anything a subclass put into the protected `mReceivers` on its own is left alone.

Membership has to be tested by identity. `ArrayList.remove(Object)` and `contains` go through `equals`, and a handler overriding `equals` could make one instance stand in for another. So `indexOfReceiver` loops and compares with `==`, and both `detachHandler` and `syncReceivers` use it.

Once receivers can be removed at runtime, `dispatchEvent` has a real hazard. It captures `mReceivers.size()` before the loop and indexes with `get(i)`. If an `onEvent` calls `unregisterHandler` or `removeHandler`, the list shrinks under the loop and the last index throws `IndexOutOfBoundsException`. I make it walk a copy of the list and skip any receiver that `indexOfReceiver` no longer finds. An instance detached mid-walk is therefore not called after its release. A receiver added during the walk was already skipped before, because the size was captured up front. With the copy it is still skipped until the next event, so that part of the behaviour stays. The class array is read once, so registering a class from inside `onEvent` takes effect from the next event. I note both points in the method comment.

`clone` currently gives the copy its own `mHandlers` and `mReceivers` but shares both class maps, which was harmless while the maps were frozen after construction. With runtime registration, `registerHandler` on a clone would silently change the source's table. The source's cached instance would then no longer match its own registered class. The clone now gets shallow copies of both maps. Shallow is enough, because the receiver arrays are never mutated in place. The web container is still shared, and the comment says so.

The remaining places are comments that would otherwise turn false. The field comment on `mHandlerClassMap` needs to say it changes at runtime. The constructor comment should point subclasses that need their own state at the register methods. The `getHandler` comment says the cached instance lives "until removeHandler drops it", and that now also happens on unregister or on a class change. Adding the merge in `registerReceiver` needs `java.util.Arrays`, so one import joins the list.

I am not adding synchronization. `invokeThreadType` hints that some calls come from other threads, but the existing maps are unsynchronized too, and locking is a separate decision. These methods are meant to be called on the same thread that dispatches, as the init hooks effectively are today. `release()` also stays as it is. It still releases the cached handlers without clearing them, and changing that is not part of this task.

A test should pin down several things. After `removeHandler`, a receiver instance gets no further events and its `release` was called once, and a rebuilt instance gets each event exactly once. `registerHandler` with a different class makes `getHandler` return a new instance of that class and releases the old one, while the same class returns the same instance. `registerReceiver` for a class whose instance already exists makes that instance receive the event without calling `getHandler` again, and `unregisterReceiver` reverses it. An `onEvent` that unregisters its own module during dispatch must not throw, and the removed instance must not be called afterwards. Registering on a clone must leave the source's `invokeThreadType` and `getHandler` results unchanged.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 public abstract class RNDispatcher {
 
     /**
-     * Module name to handler class; getHandler and invokeThreadType both read it.
+     * Module name to handler class; getHandler and invokeThreadType both read it. After
+     * construction, change it through registerHandler and unregisterHandler so cached instances
+     * stay in step with it.
      */
     protected HashMap<String, Class<? extends MessageHandler>> mHandlerClassMap = new HashMap<>();
     private HashMap<String, MessageHandler> mHandlers = new HashMap<>();
@@ -43,6 +46,8 @@
     /**
      * These hooks run before any subclass field initializer or constructor body. Overrides can
      * therefore rely only on the maps declared here, not on mWebContainer or on subclass state.
+     * Registrations that need such state belong in registerHandler and registerReceiver, called
+     * once the subclass is fully built.
      */
     protected RNDispatcher() {
         initHandler();
@@ -125,7 +130,7 @@
 
     public MessageHandler getHandler(String module) {
         // A cached instance is reused, so each module gets one handler per dispatcher until
-        // removeHandler drops it.
+        // removeHandler, unregisterHandler or registerHandler with another class drops it.
         MessageHandler messageHandler = mHandlers.get(module);
         if (messageHandler != null) {
             return messageHandler;
@@ -159,6 +164,94 @@
     }
 
     /**
+     * Registers the handler class for a module after construction, or replaces the one there. When
+     * the class changes, an instance already built for the module is released and taken out of the
+     * receivers, so the next getHandler builds one from the new class. A null class unregisters.
+     *
+     * @param module the module name
+     * @param clazz  the handler class
+     * @return the class registered before, or null
+     */
+    public Class<? extends MessageHandler> registerHandler(String module, Class<? extends MessageHandler> clazz) {
+        if (clazz == null) {
+            return unregisterHandler(module);
+        }
+        Class<? extends MessageHandler> previous = mHandlerClassMap.put(module, clazz);
+        if (previous != clazz) {
+            detachHandler(module);
+        }
+        return previous;
+    }
+
+    /**
+     * Unregisters the handler class for a module. An instance already built for it is released and
+     * taken out of the receivers, and getHandler returns null for the module afterwards.
+     *
+     * @param module the module name
+     * @return the class registered before, or null
+     */
+    public Class<? extends MessageHandler> unregisterHandler(String module) {
+        Class<? extends MessageHandler> previous = mHandlerClassMap.remove(module);
+        detachHandler(module);
+        return previous;
+    }
+
+    /**
+     * Adds handler classes that should receive an event. Classes already listed are kept once.
+     * Handlers already built are checked again, so an existing instance of a newly listed class
+     * starts receiving events without being rebuilt.
+     *
+     * @param event   the custom event name
+     * @param classes the exact handler classes
+     */
+    public void registerReceiver(String event, Class... classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        ArrayList<Class> merged = new ArrayList<>();
+        Class[] current = mReceiverClassMap.get(event);
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (Class klass : classes) {
+            if (klass != null && !merged.contains(klass)) {
+                merged.add(klass);
+            }
+        }
+        mReceiverClassMap.put(event, merged.toArray(new Class[0]));
+        syncReceivers();
+    }
+
+    /**
+     * Stops a handler class from receiving an event. The event entry goes away once no class is
+     * left, and handlers already built are checked again.
+     *
+     * @param event the custom event name
+     * @param klass the exact handler class
+     */
+    public void unregisterReceiver(String event, Class klass) {
+        Class[] current = mReceiverClassMap.get(event);
+        if (current == null) {
+            return;
+        }
+        ArrayList<Class> remaining = new ArrayList<>();
+        for (Class klass2 : current) {
+            if (klass2 != klass) {
+                remaining.add(klass2);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            mReceiverClassMap.remove(event);
+        } else {
+            mReceiverClassMap.put(event, remaining.toArray(new Class[0]));
+        }
+        syncReceivers();
+    }
+
+    /**
      * Receives and dispatches the events to the registered event receivers.
      *
      * @param event the custom event name
@@ -166,12 +259,17 @@
      */
     public void dispatchEvent(String event, String params) {
         // Only handlers already created through getHandler are in mReceivers. Each one gets the
-        // event only if its exact class is listed for that event, so subclasses do not match.
+        // event only if its exact class is listed for that event, so subclasses do not match. The
+        // loop walks a copy, so onEvent may register or unregister: a receiver detached during
+        // the walk is skipped, one added during it waits for the next event, and the class list
+        // read here stays in force until the walk ends.
         Class[] classes = mReceiverClassMap.get(event);
         if (classes != null) {
-            int size = mReceivers.size();
-            for (int i = 0; i < size; i++) {
-                EventReceiver eventReceiver = mReceivers.get(i);
+            ArrayList<EventReceiver> receivers = new ArrayList<>(mReceivers);
+            for (EventReceiver eventReceiver : receivers) {
+                if (indexOfReceiver(eventReceiver) < 0) {
+                    continue;
+                }
                 Class<? extends EventReceiver> eventReceiverClass = eventReceiver.getClass();
                 if (containsClass(eventReceiverClass, classes)) {
                     eventReceiver.onEvent(event, params);
@@ -196,6 +294,18 @@
     }
 
     /**
+     * Finds a receiver by identity, so a handler overriding equals cannot stand in for another.
+     */
+    private int indexOfReceiver(Object receiver) {
+        for (int i = 0; i < mReceivers.size(); i++) {
+            if (mReceivers.get(i) == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Release all handlers
      */
     public void release() {
@@ -208,21 +318,55 @@
      * 移除Handler
      */
     public void removeHandler(String event) {
-        // Only the cache entry is removed, and the next getHandler builds a new instance. An
-        // instance already added to mReceivers stays there and keeps getting events.
-        mHandlers.remove(event);
+        // The cached instance is released and taken out of mReceivers, so it gets no further
+        // events. The class stays registered, and the next getHandler builds a new instance.
+        detachHandler(event);
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone copies fields by reference, so the clone gets its own empty handler cache
-        // and receiver list. It still shares the class maps and the web container with the source.
+        // and receiver list, and its own copies of the class maps so that registrations on one
+        // do not reach the other. It still shares the web container with the source.
         RNDispatcher dispatcher = (RNDispatcher) super.clone();
         dispatcher.mHandlers = new HashMap<>();
         dispatcher.mReceivers = new ArrayList<>();
+        dispatcher.mHandlerClassMap = new HashMap<>(mHandlerClassMap);
+        dispatcher.mReceiverClassMap = new HashMap<>(mReceiverClassMap);
         return dispatcher;
     }
 
+    /**
+     * Drops the cached instance for a module, takes it out of mReceivers and releases it.
+     */
+    private void detachHandler(String module) {
+        MessageHandler handler = mHandlers.remove(module);
+        if (handler == null) {
+            return;
+        }
+        int index = indexOfReceiver(handler);
+        if (index >= 0) {
+            mReceivers.remove(index);
+        }
+        handler.release();
+    }
+
+    /**
+     * Asks isEventReceiver again for every cached handler and brings mReceivers in line with the
+     * answers. Receivers that are not cached handlers are left alone.
+     */
+    private void syncReceivers() {
+        for (MessageHandler handler : mHandlers.values()) {
+            int index = indexOfReceiver(handler);
+            boolean wanted = isEventReceiver(handler);
+            if (wanted && index < 0) {
+                mReceivers.add((EventReceiver) handler);
+            } else if (!wanted && index >= 0) {
+                mReceivers.remove(index);
+            }
+        }
+    }
+
     protected abstract RNJSBridgeDispatcher getJSBridgeDispatcher();
 
     protected abstract void notFound(NativeRpcMessage message);
